The violation screen's tests cover only the happy captcha path and a completely empty frame number. Nothing checks that a frame number which is present but too short gets the same parameter-error dialog and the same way to edit the car. Nothing checks that a wrong captcha answer brings a fresh captcha and a working retry, or that pressing submit with nothing typed sends nothing. The per-test cleanup also forgets one plate the tests save, so that car's cached violations can leak into later tests. These invalid-input cases should be pinned down.

Today the class has one test for invalid car numbers, aMissingFrameNumberOffersToEditTheCar. It opens a car whose frame and engine numbers are both empty. It expects the text "车架号需填写后6位" to be visible and the dialog's second button to start EditCarActivity with the car under "car". The message itself says the last six digits are required, so the interesting edge is not only "nothing typed" but "something typed that is too short". A four-digit frame number is the natural probe: it is not empty, so any client-side emptiness check passes, and it is still below the six digits the message demands.

I want a test that opens a car with frame number "1234" and no engine number. It should expect the same parameter error and dialog as the empty case. It should check that the dialog is really there and showing, using assertNotNull, which the class already imports but never uses. It should then follow the edit button to EditCarActivity. For the car carried in the intent I only compare getLpn, as the existing test does, because that is the accessor the file already relies on. Under the present tests a screen that queried happily with "1234", or one that showed the error but no way out, would go unnoticed. The new test fails in both cases.

The captcha side is thinner still. aCityAskingACaptchaQueriesWithTheTypedWords reads the last recorded session from server.getState().list("_captcha", "sessions"), types its words and expects two violations. It never looks at what happens when the answer is wrong or absent, which is exactly the input a user gets wrong most often. Since several tests now read the sessions, I pull that call into a small captchaSessions helper next to page and list. The existing test uses it too, so the same lookup is not spelled three ways. Its comment about the last session belonging to this query stays true.

For a wrong answer I type the right words with an "X" appended. That is guaranteed not to match whatever the server generated, and it needs no knowledge of how the words look. I record how many sessions exist before submitting. After StubServer.run(4000) I expect the latest dialog to be showing and the session count to have grown by exactly one, because the server should issue a fresh captcha rather than return an empty list. I then answer that new session, which sits at the index equal to the old count, with its own words. I expect the same result as the happy path: two adapter entries and "延安高架路" as the first location. The second half matters. A screen that shows a new captcha but still submits with the stale session would pass a test that stopped at the dialog.

Take the input 沪C35791 with one session issued on opening. Under the present tests, a wrong answer's outcome is simply unchecked. Under the new test, the count must go from 1 to 2, the dialog must be showing, and answering session index 1 must yield the two Shanghai violations.

For an empty answer I submit without typing anything into captcha_edit. I do not set any text, so the test rests on the field's initial state and not on a literal. Nothing should reach the server, so the session count must stay where it was. The dialog the user saw must still be the latest one and still be showing. If the screen did send an empty answer, the server would answer with a new session or an error, and the count or the dialog identity would change.

Comparing the dialog with assertEquals against ShadowDialog.getLatestDialog() is deliberate. Checking only that some dialog is showing would also pass if the screen dismissed the captcha and popped up an error dialog in its place.

I considered asserting on the list in the wrong-answer and empty-answer cases, for example that it holds only the footer. But the happy captcha test shows a count of 2 for two violations there, without the footer the Guangzhou tests count. I cannot be sure what an unqueried Shanghai page holds, so the session count and the dialog are the firmer signals. The session count comes straight from the server's recorded state, which the class already trusts.

The cleanup in dropCachedReplies deletes cached violations for "粤A12345" and "沪C35791", and its comment claims both plates used by the tests are covered. theCarChosenShowsItsOwnCard also saves and opens "粤B54321". That plate's violations, once stored, survive into later tests in the same run. deleteByLocal(2) clears the cars, and the cache directory is emptied, but the violation table is keyed by plate and that plate is never dropped. With more tests in the class this leak becomes more likely to matter. So I add the third plate and make the comment say every plate, not both.

I keep all new tests on the plates already in use. 粤A12345 and 沪C35791 are dropped before each test, so every case starts with no cached violations and no cached reply files. The screen has to query, which is what makes the server's answers the thing under test.

Nothing in the existing assertions loosens. The captcha test only swaps an inline call for the helper returning the same list. The other tests are untouched, and the new tests use only calls the file already makes: open, car, ShadowDialog.getLatestDialog, StubServer.visibleTexts, StubServer.run, shadowOf(activity).getNextStartedActivity and the same view ids. One ordering edge remains. If the server's session list were a live view, I still read the size into an int before submitting, so the growth comparison holds either way.

@@ -87,9 +87,10 @@
     public void dropCachedReplies() {
         // Removes saved cars by local flag before the plate-specific cleanup below.
         UserCarDatabase.getInstance(context).deleteByLocal(2);
-        // Both plates used by these tests are dropped so an earlier test's violations are not
+        // Every plate used by these tests is dropped so an earlier test's violations are not
         // shown from the cache.
         TrafficViolationDatabase.instance(context).delete("粤A12345");
+        TrafficViolationDatabase.instance(context).delete("粤B54321");
         TrafficViolationDatabase.instance(context).delete("沪C35791");
         // listFiles gives null when the directory is missing, which the loop condition guards, and
         // an empty directory simply skips the loop.
@@ -153,6 +154,14 @@
         return (ListView) page(activity).getView().findViewById(R.id.pull_to_refresh_listview);
     }
 
+    /**
+     * The captcha sessions the server has issued so far, oldest first; the last one belongs to
+     * the latest query that needed a captcha.
+     */
+    private static List<Map<String, String>> captchaSessions() {
+        return server.getState().list("_captcha", "sessions");
+    }
+
     @Test
     public void showsTheServersViolationsOfThePlateNewestFirstWithTheirTotals() throws Exception {
         // An empty engine number is passed, so the query here depends only on the plate and frame
@@ -236,6 +245,23 @@
     }
 
     @Test
+    public void aFrameNumberShorterThanSixDigitsIsRejectedLikeAMissingOne() throws Exception {
+        // Four digits where the last six are wanted: not empty, yet still the parameter error.
+        TrafficViolationQueryActivity activity = open(car("粤A12345", "广州", "095", "1234", ""));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        List<String> texts = StubServer.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("车架号需填写后6位"));
+        // The short number can be corrected the same way as a missing one.
+        dialog.findViewById(R.id.text_dialog_button2).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditCarActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("粤A12345", ((UserCarInfo) edit.getSerializableExtra("car")).getLpn());
+    }
+
+    @Test
     public void aCarEditedFromTheScreensMenuIsQueriedAgainWithItsNewNumbers() throws Exception {
         UserCarInfo car = car("粤A12345", "广州", "095", "", "");
         TrafficViolationQueryActivity activity = open(car);
@@ -268,7 +294,7 @@
         assertTrue(captcha.isShowing());
         // The server records each captcha session it issues. The last one belongs to this query,
         // and its "words" are the right answer to type.
-        List<Map<String, String>> sessions = server.getState().list("_captcha", "sessions");
+        List<Map<String, String>> sessions = captchaSessions();
         String words = sessions.get(sessions.size() - 1).get("words");
         ((EditText) captcha.findViewById(R.id.captcha_edit)).setText(words);
         // The left button submits the typed words, and the query is retried with them.
@@ -279,4 +305,47 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("延安高架路", ((TrafficViolation) list.getAdapter().getItem(0)).getLocation());
     }
+
+    @Test
+    public void aWrongCaptchaAnswerBringsAFreshCaptchaThatStillWorks() throws Exception {
+        TrafficViolationQueryActivity activity = open(car("沪C35791", "上海", "002", "112233", "445566"));
+
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        int issued = captchaSessions().size();
+        String words = captchaSessions().get(issued - 1).get("words");
+        // The right words with a character appended can never match.
+        ((EditText) captcha.findViewById(R.id.captcha_edit)).setText(words + "X");
+        captcha.findViewById(R.id.captcha_dialog_left_btn).performClick();
+        StubServer.run(4000);
+
+        // The rejected answer brings exactly one new captcha rather than an empty list.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(issued + 1, captchaSessions().size());
+        // Answering the new session, not the stale one, gets the violations.
+        String fresh = captchaSessions().get(issued).get("words");
+        ((EditText) again.findViewById(R.id.captcha_edit)).setText(fresh);
+        again.findViewById(R.id.captcha_dialog_left_btn).performClick();
+        StubServer.run(4000);
+
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("延安高架路", ((TrafficViolation) list.getAdapter().getItem(0)).getLocation());
+    }
+
+    @Test
+    public void aCaptchaSubmittedWithNothingTypedIsNotSent() throws Exception {
+        open(car("沪C35791", "上海", "002", "112233", "445566"));
+
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        int issued = captchaSessions().size();
+        // Submitted without typing into the field at all.
+        captcha.findViewById(R.id.captcha_dialog_left_btn).performClick();
+        StubServer.run(4000);
+
+        // No query reached the server, and the same captcha is still the one shown.
+        assertEquals(issued, captchaSessions().size());
+        assertEquals(captcha, ShadowDialog.getLatestDialog());
+        assertTrue(captcha.isShowing());
+    }
 }
